Make names passed to the make builders are only trimmed at the ends. A name typed as "Ford   Motor" or "Ford\tMotor" goes to the database unchanged inside. It can then be stored as a near-duplicate of "Ford Motor", or fail to match it in verify_or_die, delete or update. Callers need an opt-in way to have runs of inner whitespace folded to a single space before the call is built, via set_collapse_whitespace(true). Every builder that takes a make name should apply it the same way. Existing callers must see exactly today's behaviour unless they turn it on.

Today each builder that takes a make name does the same two lines: if the string is not null, it is replaced by its trim(). That is the only cleaning done. delete, insert and verify_or_die do it for make, and update does it for both make and make_new. The comment in delete says so plainly: trimming only strips padding, and a blank string becomes empty, not null. Nothing touches whitespace inside the name, so "Ford   Motor" and "Ford Motor" reach the routine as two different VARCHAR values.

That matters because these values are keys of a sort. insert stores a name. verify_or_die, delete and update look one up by name. A stray double space or a tab pasted from a spreadsheet produces a record that looks identical on screen but does not match. The trimming already shows the intent to normalise input before binding it. It just stops at the ends.

I do not want to change what existing callers get. A caller may build a DB_Make and call list and update on it. If the database already holds names with inner double spaces, folding them silently in update's p_make would make the lookup miss rows that match today. So the folding has to be opt-in. It is a boolean field on the object, collapse_whitespace, false by default, set through set_collapse_whitespace. The setter returns this as a DB_Make so it can be chained straight onto the constructor. A plain getter, get_collapse_whitespace, lets code that receives an already-configured object ask how it will behave.

The cleaning itself belongs in one place rather than being repeated at five call sites. A private helper, clean_make, returns null for null, trims, and then, only if the flag is set, replaces every run of \s+ with a single space. Every builder that takes a name then reduces its two-line null check to one call. That includes both arguments of update, so the old name and the new name follow the same rule. The order is trim first, then fold. Because the ends are already gone, the fold can never leave a leading or trailing space behind.

I considered folding only make_new in update and the argument of insert, the values that get written, and leaving lookups alone. That would leave verify_or_die unable to find a name the user typed with a double space even after the stored copy was cleaned. The mismatch the option is meant to remove would come back from the other side. Applying it uniformly keeps what insert stores and what verify_or_die, delete and update search for consistent. The caller decides, through one switch, whether that normalisation fits their data.

Some examples. With the flag off, the default, "  Ford   Motor\t" becomes "Ford   Motor", exactly as today. With the flag on, the same input becomes "Ford Motor". With the flag on, "Ford\tMotor" becomes "Ford Motor", because \s covers tab, newline, carriage return, form feed and vertical tab as well as space. A blank "   " becomes "" either way, since trim empties it before the fold runs. That matches the existing comment's promise that a blank string becomes empty, not null. Null stays null and is still handed to Null.or_object as before.

One edge worth knowing is that Java's \s is ASCII-only by default. A non-breaking space inside a name is not folded, and trim does not strip one at the ends either. I am leaving that alone. Widening the pattern would change what counts as whitespace beyond what trim already treats as padding, and the two rules should stay close to each other. Also, the flag lives on the object, not the call. Unlike sql_call, values and parameter_name, which each builder overwrites, it persists across builders on the same instance, which is the point: set it once and every following call honours it.

The class declares a serialVersionUID, so it is meant to be serialisable. Adding a boolean field with a fixed serialVersionUID is a compatible change. An older serialised instance deserialises with collapse_whitespace as false, which is the current behaviour. No parameter names, value slots, operation numbers or the PACKAGE_ID change. list does not take a name and is untouched. The comment in delete has to be reworded because it would otherwise claim that trimming only strips padding. The new wording keeps the blank-becomes-empty part, which is still true.

A test should pin down several things. With a fresh DB_Make, insert with "  A  B " yields values[1] equal to "A  B", the unchanged behaviour. After set_collapse_whitespace(true), the same call yields "A B". update with the flag on folds both values[1] and values[2]. verify_or_die folds values[1] while values[0] is still an OutParam. A null make still binds through Null.or_object as it does now. The flag should also survive from one builder to the next on the same instance, and turning it back off should restore plain trimming.

Existing callers construct DB_Make with no arguments and call list and update on it. They never touch the new setter, so every call they make sees the flag false and produces the same values as before.

@@ -18,6 +18,37 @@
 	 * name.
 	 */
 	private String sql_call = "";
+	/**
+	 * When set, runs of whitespace inside a make name are folded to a single space after
+	 * trimming. Off by default, so names are only trimmed unless a caller asks for more.
+	 */
+	private boolean collapse_whitespace = false;
+
+	/**
+	 * Turns folding of inner whitespace in make names on or off for the builders that run after
+	 * this call. Returns this so it can be chained onto the constructor.
+	 */
+	public DB_Make set_collapse_whitespace(boolean collapse) {
+		collapse_whitespace = collapse;
+		return this;
+	}
+
+	public boolean get_collapse_whitespace() {
+		return collapse_whitespace;
+	}
+
+	/**
+	 * Trims a make name and, if collapse_whitespace is set, replaces each run of whitespace left
+	 * inside it with one space. Null stays null and a blank string still becomes empty.
+	 */
+	private String clean_make(String make) {
+		if (make == null)
+			return null;
+		make = make.trim();
+		if (collapse_whitespace)
+			make = make.replaceAll("\\s+", " ");
+		return make;
+	}
 
 	public String get_SQL(String report_type) {
 		return (proc_call_sql(report_type, sql_call));
@@ -32,9 +63,9 @@
 				13);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
 				13);
-		// Trimming only strips padding; a blank string becomes empty, not null.
-		if (make != null)
-			make = make.trim();
+		// Trimming strips padding, and folds inner whitespace when collapse_whitespace is set; a
+		// blank string becomes empty, not null.
+		make = clean_make(make);
 		// values[i] is bound under parameter_name[i], so both arrays must keep the same length and
 		// order.
 		values = new Object[2];
@@ -54,8 +85,7 @@
 				34);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
 				34);
-		if (make != null)
-			make = make.trim();
+		make = clean_make(make);
 		values = new Object[2];
 		values[0] = Null.or_object(op_uid, Types.NUMERIC);
 		values[1] = Null.or_object(make, Types.VARCHAR);
@@ -89,10 +119,8 @@
 				60);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
 				60);
-		if (make != null)
-			make = make.trim();
-		if (make_new != null)
-			make_new = make_new.trim();
+		make = clean_make(make);
+		make_new = clean_make(make_new);
 		values = new Object[3];
 		values[0] = Null.or_object(op_uid, Types.NUMERIC);
 		values[1] = Null.or_object(make, Types.VARCHAR);
@@ -112,8 +140,7 @@
 				69);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID,
 				69);
-		if (make != null)
-			make = make.trim();
+		make = clean_make(make);
 		values = new Object[2];
 		// Slot 0 receives the routine's VARCHAR return value and comes ahead of the input.
 		values[0] = new OutParam(Types.VARCHAR);
